The file factory can join a child path onto a parent, but it cannot do the reverse: there is no way to ask how to get from one folder to another path. The relative form would often start with "..", and path normalization fails on that today, throwing EmptyStackException as soon as a ".." has no segment left to remove.

Callers should be able to get the relative path from a base folder to a target, and resolving it against that base should lead back to the target. Normalization should keep leading ".." in relative paths and stop at the root for absolute ones. All other results stay as they are.

The need here is an inverse for resolve(String, String). That method takes a parent and a child and produces one path. Nothing beside it takes two paths and says how to walk from the first to the second, so a caller who wants a relative reference between two stored files has to cut up strings by hand, with its own idea of separators and dots.

The obstacle is in normalize. It tokenizes the path on the separator, skips ".", pushes ordinary names on a Stack, and for every ".." calls stack.pop() without looking at the stack first. The comment there says it openly: with no segment left, pop() throws EmptyStackException. A relative path between sibling folders nearly always begins with "..", so the most typical result of the new operation is a string that the factory's own normalization refuses.

With present lines, normalize("../a") reads ".." as its first token, finds an empty stack and throws. normalize("/a/../../b") pushes "a", pops it for the first "..", and throws on the second. The exception says nothing about the path, and as an unchecked one from a collection class it is an odd way to report a path question. So the two things belong together: I can't sensibly offer relative paths while normalize rejects them.

What ".." should mean with nothing left to remove depends on whether the path is absolute. For a relative path the climb is real information: where it ends depends on what the path is later joined to, so the segment has to stay. For an absolute path there is nothing above the root, and the usual convention is that the parent of the root is the root, so the segment is dropped. normalize already computes isAbsolute before the loop, so the distinction is at hand.

There is a trap in keeping "..". Once one is on the stack, a following ".." must not pop it, or "../../a" would collapse to "a", which is a different place. So the test is not just whether the stack is empty, but whether its top is an ordinary name. If it is, pop it; otherwise push the ".." for a relative path or ignore it for an absolute one. An absolute path never gets a ".." on its stack, so for it the rule reduces to popping while there is something to pop.

Under the new lines normalize("../a") collects ".." and "a" and gives "../a", while normalize("/a/../../b") pushes "a", pops it, ignores the second ".." and collects just "b", giving "/b". Paths that never run out of segments take the same pushes and pops as before: "/a/./b/../c" still collects "a" and "c". The only inputs whose outcome changes are those that throw today.

The new operation needs the same cleaned segments that normalize collects, so I move the loop into a private splitPath that returns the Stack, and normalize calls it. The alternative is to normalize both paths to strings and compare those by character, but a shared string prefix is not a shared folder: "/a/bc" and "/a/bd" have "/a/b" in common as text and only "a" as a segment. Working on segments avoids having to back up to the last separator, and having one loop means the dot rules cannot drift apart.

relativize then counts the leading segments that are equal in both stacks, writes one ".." for each segment of the base beyond that point, and appends the remaining segments of the target. For base "/a/b" and path "/a/c/d" the common count is 1, one base segment is left over, and the result is "../c/d". Joining that to the base gives "/a/b/../c/d", which normalizes to "/a/c/d", the target I started from.

I write a separator after every segment and let normalize remove the last one, rather than tracking which segment comes first. That relies on normalize keeping the leading "..", which is precisely what the other half of this work provides. When both paths name the same folder nothing is written at all, and normalize("") gives an empty string. That is the right answer: resolving "" against the base leaves only a trailing separator, which normalization drops.

Relative arguments need a decision, because "a" and "/b" have no common ground until "a" is placed somewhere. I could throw for mixed input, but resolve(IFile) already has a rule: a path without a prefix is placed under the default parent, and an absolute one is returned as it is. I lift that body into a private toAbsolute taking the path string, so resolve(IFile) becomes a call to it with f.getPath() and relativize applies the same rule to both arguments. resolve(IFile) keeps its results, including that it does not normalize, so a file whose path is "../x" still comes back with the ".." in it.

Since both arguments are made absolute before splitting, a climb past the root in either of them ends at the root too. The round trip therefore has to be read as leading to the same place, not always to the same string: with the relative base "a/b" and path "a/c", the result is "../c", and resolving it gives the relative "a/c", which is that same place under the default parent. The comparison of segments is exact, so "/A/x" and "/a/y" share nothing and give "../../a/y". That is longer than necessary if the store ignores case, but it still leads to the right path, which is the safer side to err on.

For other code the effect is small. The database-specific factories extend this class and supply newFile and the stream methods, and a new concrete public method asks nothing of them. I leave the interfaces alone, so a caller holding only the interface type has to cast, much as CRepositoryUtils does already to reach getDBContext. What remains to be checked is whether any caller catches EmptyStackException to detect a path that climbs too far. I think that is improbable, but such a caller would now get a path back instead, so the normalize comment has to state the new rule.

Tests on normalize should pin "../a", "../../a" and "a/../../b", giving "../a", "../../a" and "../b", and the absolute "/.." and "/a/../../b", giving "/" and "/b". They should also hold a few inputs that work today, such as "a//b" giving "a/b", so that moving the loop is shown to be neutral.

For relativize the useful cases are a sibling, a descendant ("/a" and "/a/b/c" give "b/c"), an ancestor ("/a/b/c" and "/a" give "../.."), identical paths giving an empty string, the root as base and as target, and names that share only a textual prefix, where "/a/bc" and "/a/bd" must give "../bd". For each absolute pair, the test should also resolve the result against the base and compare it with the normalized target, because that property is the real contract and the individual strings merely illustrate it.

@@ -122,7 +122,9 @@
     //=========================================================================================================================
     /**
      * Normalize the path of the file, removing '.' and '..' parts and duplicate
-     * separators if exist.
+     * separators if exist.<br/>
+     * A '..' with no segment left to remove is kept in a relative path, so "../a" stays "../a".
+     * In an absolute path it is dropped, as the root has no parent: "/../a" gives "/a".
      * @param path  The path to normalize.
      * @return  The normalized path.
      */
@@ -132,22 +134,7 @@
 		boolean isAbsolute = (prefixLength(path) > 0);
 		
 		// collect the path segments, resolving '.' and '..'
-		Stack stack = new Stack();
-		// StringTokenizer drops empty tokens, so repeated separators collapse; "a//b" becomes
-		// "a/b".
-		StringTokenizer tokenizer = new StringTokenizer(path, getSeparator());
-		while(tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (token.equals("..")) {
-				// A '..' removes the last kept segment. With no segment left, pop() throws
-				// EmptyStackException, so a path may not climb above its first segment.
-				stack.pop();
-				continue;
-			}
-			if (token.equals("."))
-				continue;
-			stack.push(token);
-		}
+		Stack stack = splitPath(path, isAbsolute);
 		
 		// recreate the normalized pathname
 		StringBuffer sb = new StringBuffer();
@@ -170,6 +157,35 @@
 		return sb.toString();
 	} // public String normalize(String path)
 
+    //=========================================================================================================================
+    /**
+     * Split a path into its segments, resolving the '.' and '..' parts.
+     * @param path          The path to split.
+     * @param isAbsolute    true if the path starts at the root, so that '..' cannot climb above it.
+     * @return  The segments, the first one at the bottom of the stack.
+     */
+	private Stack splitPath(String path, boolean isAbsolute)
+    {
+		Stack segments = new Stack();
+		// StringTokenizer drops empty tokens, so repeated separators collapse; "a//b" becomes
+		// "a/b".
+		StringTokenizer tokenizer = new StringTokenizer(path, getSeparator());
+		while(tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.equals("."))
+				continue;
+			if (!token.equals("..")) {
+				segments.push(token);
+			} else if (!segments.empty() && !segments.peek().equals("..")) {
+				// A '..' removes the last kept name, but never an earlier '..'.
+				segments.pop();
+			} else if (!isAbsolute) {
+				segments.push(token);
+			}
+		}
+		return segments;
+	} // private Stack splitPath(String path, boolean isAbsolute)
+
 	//=========================================================================================================================
 	/** 
 	 * Earlier version of normalize(); not called.
@@ -236,13 +252,57 @@
 
     //=========================================================================================================================
     /**
+     * Express a path relative to a base folder. This is the counterpart of resolve(String, String):
+     * resolving the result against the same base leads back to the same place.<br/>
+     * For example, "/a/b" and "/a/c/d" give "../c/d". A relative argument is taken to be under
+     * the default parent.
+     * @param base  The path of the folder to start from.
+     * @param path  The path to express.
+     * @return  The relative path, or "" if both paths are the same place.
+     */
+	public String relativize(String base, String path)
+    {
+		Stack from = splitPath(toAbsolute(base), true);
+		Stack to = splitPath(toAbsolute(path), true);
+
+		// skip the leading segments that both paths share
+		int common = 0;
+		while(common < from.size() && common < to.size()
+				&& from.elementAt(common).equals(to.elementAt(common))) {
+			common++;
+		}
+
+		// climb out of the rest of the base, then descend into the rest of the path
+		StringBuffer sb = new StringBuffer();
+		for(int i = common; i < from.size(); i++) {
+			sb.append("..").append(SEPARATOR);
+		}
+		for(int i = common; i < to.size(); i++) {
+			sb.append(to.elementAt(i)).append(SEPARATOR);
+		}
+		// normalize() removes the trailing separator and keeps the leading '..' segments.
+		return normalize(sb.toString());
+	} // public String relativize(String base, String path)
+
+    //=========================================================================================================================
+    /**
      * Resolve the full path of the given file object.
      * @param f  The file to resolve.
      * @return  The resolved path.
      */
 	public String resolve(IFile f)
     {
-        String path = f.getPath();
+        return toAbsolute(f.getPath());
+	} // public String resolve(IFile f)
+
+    //=========================================================================================================================
+    /**
+     * Place a relative path under the default parent. An absolute path is returned as it is.
+     * @param path  The path to place.
+     * @return  The absolute path.
+     */
+	private String toAbsolute(String path)
+    {
         int pl = prefixLength(path);
         
         if (pl == 0) {
@@ -253,7 +313,7 @@
                 .append(path).toString();
         } else
             return path;
-	} // public String resolve(IFile f)
+	} // private String toAbsolute(String path)
 
     //=========================================================================================================================
     /**
